The express ad loader reads the optional "size_width" and "size_height" entries by casting each value straight to int and catching whatever exception comes out. That relies on exceptions for normal type checking, prints a stack trace whenever a caller passes a Long, a Double or a null, and buries two simple lookups under nested try blocks. The dislike handler likewise checks for a null parent and then repeats the same call for instanceof. Both spots should state their checks directly. Every size value must still come out as it does today, and a dislike selection must still remove the rendered view and then report the close.

In loadAd, width and height both start at 0. When data is not null, each key gets its own try block that first calls containsKey and then does (int) data.get(key). Casting an Object to int compiles to a cast to Integer followed by unboxing. So an Integer value is used, a Long or a Double throws ClassCastException, and a null value throws NullPointerException when it is unboxed. Both are caught by catch (Exception e), printed with printStackTrace, and the variable stays 0. A type check and a null check are being done by raising and catching exceptions.

That makes the code longer than its logic. Twenty lines and two near-identical try blocks hold two lookups, and a reader has to work out which exceptions the cast can throw before seeing that the result is "Integer or 0". It is also noisy: a caller who passes a perfectly reasonable Long width gets a full stack trace in the log for what is really just an unsupported value type with a documented fallback.

I plan to move the lookup into a small private static helper, readSizeEntry(data, key). It returns 0 when data is null, and otherwise it takes data.get(key), tests it with instanceof Integer and unboxes it, or returns 0. The containsKey call is not needed. A missing key gives null from get, and null fails instanceof, so absent, null and wrongly typed values all end in 0, the same as now. The two call sites then become one line each, and the outer data != null check moves into the helper.

I could have kept the inline code and only swapped the cast for instanceof in each branch. That still leaves two copies of the same four-line block and the outer null check, and the point of the change is to make the size rule readable in one place. A helper that returns int also lets width and height be declared and set in a single statement, and the later code that falls back to the display width for width <= 0 and clamps a negative height to 0 reads exactly as it does today.

I also considered accepting any Number and calling intValue(). That would change results: a Long 720 now ends as 0 and then as the screen width, and it would start being used as 720. The task is to express today's rule clearly, not to widen it, so Integer stays the only accepted type. Widening it would be a separate decision about what the data map may contain.

Two examples. With data holding "size_width" mapped to the Long 720 and "size_height" mapped to the Integer 300, the present code prints a ClassCastException trace, leaves width at 0 and sets height to 300. Width then falls back to widthPixels. The new code gives the same 0 and 300, and the same fallback, but prints nothing. With data holding "size_height" mapped to null, the present code prints a NullPointerException trace and keeps height 0. The new code returns 0 quietly. With data null, both versions leave both values at 0. The only difference a caller can notice is that these stack traces are no longer printed. The values passed to setExpressViewAcceptedSize are unchanged.

The comment above the lookups says each key is read in its own try block. That will no longer be true, so I will reword it to say each key is read independently, so a bad width does not affect a valid height, and to keep the statement that a missing, null or non-Integer value leaves 0. The helper gets a short Javadoc that states the same rule.

In bindDislike, onSelected checks adView != null and then adView.getParent() != null && adView.getParent() instanceof ViewGroup, and after that calls getParent() a third time for the cast. The null test is redundant because instanceof is already false for null. I will read the parent once into a ViewParent local, using null when adView is null, test only parent instanceof ViewGroup, and remove adView from that parent. This needs an import of android.view.ViewParent next to the existing ViewGroup import.

I am keeping the try/catch around removeView on purpose. Unlike the cast, it guards against a real runtime failure in a view hierarchy this class does not own, and the comment above promises that removal errors are logged and do not stop onAdClosed. The order stays the same: remove if possible, then notify the listener. When rendering never succeeded, adView is null, the parent is null, nothing is removed, and only onAdClosed is sent, as that comment says.

A test for the helper should cover data null, an empty map, a null value, a Long, a Double, and Integer values including 0 and a negative number, and check that only Integers come through unchanged. The dislike path should be checked with a view attached to a ViewGroup, which must be detached before onAdClosed fires, with a detached view, and with no rendered view at all. In all three cases onAdClosed must still be called exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -67,26 +68,10 @@
     public void loadAd(Context context, final AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> data, final NetworkAdLoadListener loadListener) {
         String slotId = adSourceCfgInfo.getAdSlotId();
 
-        int width = 0;
-        int height = 0;
-        // Each key is read in its own try block, so a bad width entry still lets a valid height
-        // through and the reverse. A missing, null or non-Integer value leaves the default of 0.
-        if (data != null) {
-            try {
-                if (data.containsKey("size_width")) {
-                    width = (int) data.get("size_width");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (data.containsKey("size_height")) {
-                    height = (int) data.get("size_height");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each key is read independently, so a bad width entry still lets a valid height through
+        // and the reverse. A missing, null or non-Integer value leaves the default of 0.
+        int width = readSizeEntry(data, "size_width");
+        int height = readSizeEntry(data, "size_height");
         // Width falls back to the display width, but height has no fallback and is only clamped at
         // 0. When no height is given, 0 is passed through px2dp to the SDK.
         if (width <= 0) {
@@ -131,6 +116,25 @@
         });
     }
 
+    /**
+     * Reads an optional slot size from the load data.
+     *
+     * @param data extra load data, may be null
+     * @param key  the size key to read
+     * @return the Integer value stored under key, or 0 when data is null, the key is missing, or
+     * the value is null or not an Integer
+     */
+    private static int readSizeEntry(Map<String, Object> data, String key) {
+        if (data == null) {
+            return 0;
+        }
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
     @Override
     public void show(final Activity activity, final TaNativeAdListener nativeAdListener) {
 
@@ -198,13 +202,13 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // If rendering never succeeded, adView is null and only onAdClosed is sent. Errors
                 // during removal are logged and do not stop the close callback.
-                if (adView != null) { //Remove this ad
-                    if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                        try {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // instanceof is false for a null parent, so a detached view is simply skipped.
+                ViewParent parent = adView != null ? adView.getParent() : null;
+                if (parent instanceof ViewGroup) { //Remove this ad
+                    try {
+                        ((ViewGroup) parent).removeView(adView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 if (nativeAdListener != null) {
